CacheSupplier always sizes its caches with fixed values. The memory branches put 0.25 into the builder and the disk branches put 0.02, and each literal is written twice. A caller that wants a bigger disk cache or a smaller memory cache for one image loader cannot ask for it. The only way today is to edit both copies of the literal by hand.

Callers should be able to choose the memory and disk fractions when they create the supplier. Existing two-argument uses must keep exactly today's values. Values that cannot be valid fractions should fail at once, at construction, not later on first use.

Today invoke() picks a branch from caseIndex. Cases 0 and 2 create a t3.a_2 from the context, set its b field to 0.25d and return a(). Case 1 and the default branch create an n3.a_2, fill field a with the cache directory path and set field c to 0.02d before calling a(). Both numbers are literals inside the switch, and each appears twice, once per duplicated branch. The constructor takes only the context and the case index, so the object has nowhere to carry a different size.

Two places build these suppliers. One pair of call sites uses cases 0 and 1 through U3_2.b. buildImageLoader uses cases 2 and 3 through LazyFactory.lazy. Both pass two arguments. The gap is that a loader needing different sizing cannot get it, and the duplicated literals make a quiet mismatch between case 0 and case 2 (or case 1 and default) easy to introduce.

My plan is to add two final fields, memoryPercent and diskPercent, and a four-argument constructor that sets them. The existing two-argument constructor delegates to it with public constants DEFAULT_MEMORY_PERCENT = 0.25d and DEFAULT_DISK_PERCENT = 0.02d. Every branch then reads the field instead of a literal. The duplicated branches stay as they are, but they can no longer disagree. I am not folding the switch into fewer cases. That would be a separate cleanup, and keeping the case shape means caseIndex semantics stay untouched, including the fact that 1, 3 and every other value except 0 and 2 fall to the disk branch.

I considered two other designs. One was to encode the fraction into caseIndex. The other was to add setters on the supplier. Overloading the index would be unreadable. Setters would make the object mutable while LazyFactory.lazy may hold it and call invoke() at an arbitrary later moment, so the size could change between creation and first use. Final fields set once in the constructor avoid both problems and match the existing public final fields.

On validation, the constructor checks both values with a small static helper. It accepts only values with value > 0 and value <= 1, and otherwise throws IllegalArgumentException naming the parameter and the rejected value. I write the test as a negated conjunction, !(value > 0.0d && value <= 1.0d), so that NaN is rejected too, because every comparison against NaN is false. The builders probably have their own checks inside a(). Even so, because buildImageLoader wraps the supplier in a lazy holder, such a failure would only surface on the first image request, far from the code that chose the bad number. Checking in the constructor moves the failure to the call site. The check runs after super(0) and before the fields are assigned, which Java allows. Both fractions are always validated, even though a given caseIndex uses only one of them. A caller passing nonsense for the unused one is still a mistake.

Some examples. Under the present code, new CacheSupplier(context, 2).invoke() sets memoryCacheBuilder.b to 0.25, and new CacheSupplier(context, 3).invoke() sets diskCacheBuilder.c to 0.02. Under the new code, the same two-argument calls route through the defaults and store exactly 0.25 and 0.02, so what the callers receive is unchanged. The new form new CacheSupplier(context, 3, 0.25d, 0.05d) sets c to 0.05 and leaves the directory handling as it is. new CacheSupplier(context, 0, 0.0d, 0.02d) throws IllegalArgumentException with the text "memoryPercent must be in (0, 1], was 0.0" before any builder is touched.

Several comments need adjusting. The remark on case 0 says 0.25 goes into the b field. It now has to say the configured fraction goes there and that the default is 0.25, which is still what buildImageLoader gets through case 2. The case 1 comment about 0.02 sitting in field c changes the same way. The header comment gains a sentence saying the fractions default to 0.25 and 0.02 and can be passed through the four-argument constructor. The javadoc on caseIndex stays true as written.

Nothing else in the file needs to change. The directory path logic, the separator lookup and the Intrinsics check on getCacheDir() are untouched. Call sites keep compiling because the two-argument constructor keeps its signature and field names are unchanged.

A test should cover three things. First, that the two-argument constructor leaves memoryPercent at 0.25 and diskPercent at 0.02. Second, that case 0 and case 2 both pass the configured memory fraction, and cases 1, 3 and some other index like 7 pass the configured disk fraction. Third, that 0, a negative value, a value above 1 and NaN are each rejected at construction while exactly 1.0 is accepted.

@@ -3,6 +3,8 @@
  * caseIndex choosing the branch. ImageRequests.buildImageLoader creates two instances, with case 2
  * for the builder's c field and case 3 for its d field, and passes each through LazyFactory.lazy.
  * Every invoke starts from a new builder object and returns what that builder's a() produces.
+ * The size fractions default to 0.25 for memory and 0.02 for disk and can be chosen through the
+ * four-argument constructor.
  */
 package app.image2;
 
@@ -25,11 +27,33 @@
      */
     public final int caseIndex;
     public final Context context;
+    /** Fraction passed to the memory cache builder in cases 0 and 2. */
+    public final double memoryPercent;
+    /** Fraction passed to the disk cache builder in every other case. */
+    public final double diskPercent;
+
+    public static final double DEFAULT_MEMORY_PERCENT = 0.25d;
+    public static final double DEFAULT_DISK_PERCENT = 0.02d;
 
     public CacheSupplier(Context context, int caseIndex) {
+        this(context, caseIndex, DEFAULT_MEMORY_PERCENT, DEFAULT_DISK_PERCENT);
+    }
+
+    public CacheSupplier(Context context, int caseIndex, double memoryPercent, double diskPercent) {
         super(0);
+        checkPercent("memoryPercent", memoryPercent);
+        checkPercent("diskPercent", diskPercent);
         this.caseIndex = caseIndex;
         this.context = context;
+        this.memoryPercent = memoryPercent;
+        this.diskPercent = diskPercent;
+    }
+
+    private static void checkPercent(String name, double value) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(value > 0.0d && value <= 1.0d)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1], was " + value);
+        }
     }
 
     // Cases 0 and 2 build the memory cache, the others the disk cache.
@@ -39,9 +63,10 @@
         switch (this.caseIndex) {
             case 0: {
                 t3.a_2 memoryCacheBuilder = new t3.a_2(context);
-                // 0.25 goes into the builder's b field; with caseIndex 2 this is the value
-                // buildImageLoader's memory cache is built with.
-                memoryCacheBuilder.b = 0.25d;
+                // The configured memory fraction (0.25 by default) goes into the builder's b
+                // field; with caseIndex 2 this is the value buildImageLoader's memory cache is
+                // built with.
+                memoryCacheBuilder.b = this.memoryPercent;
                 return memoryCacheBuilder.a();
             }
             case 1: {
@@ -53,14 +78,14 @@
                 File directory = Ph.b_2.b(cacheDir);
                 String separator = D_2.b;
                 diskCacheBuilder.a = PaymentModelCodec.fileToPath(directory);
-                // 0.02 is stored in field c next to the directory path, so both settings are in
-                // place before a() runs.
-                diskCacheBuilder.c = 0.02d;
+                // The configured disk fraction (0.02 by default) is stored in field c next to the
+                // directory path, so both settings are in place before a() runs.
+                diskCacheBuilder.c = this.diskPercent;
                 return diskCacheBuilder.a();
             }
             case 2: {
                 t3.a_2 memoryCacheBuilder = new t3.a_2(context);
-                memoryCacheBuilder.b = 0.25d;
+                memoryCacheBuilder.b = this.memoryPercent;
                 return memoryCacheBuilder.a();
             }
             default: {
@@ -70,7 +95,7 @@
                 File directory = Ph.b_2.b(cacheDir);
                 String separator = D_2.b;
                 diskCacheBuilder.a = PaymentModelCodec.fileToPath(directory);
-                diskCacheBuilder.c = 0.02d;
+                diskCacheBuilder.c = this.diskPercent;
                 return diskCacheBuilder.a();
             }
         }
